A periodic task whose run fails can only report that it failed. The wait before the next attempt then always comes from the subclass's fixed backoff table, even when the run has just learned how long it should hold off. It may therefore retry too early and waste attempts, or sit idle longer than needed. Let a failing run state its own wait for the next attempt only. Unusable values must neither cause a tight retry loop nor park the task for good. Tasks that state nothing, successful runs and forced runs must keep their present timing.

The only thing execute can hand back today is a boolean, or an exception. In both failing cases runAndGetNextTime raises failures by one and stamps lastRunTime, and computeNextTime turns that count into a wait by indexing the array from getBackoffIntervals. Nothing on that path can carry a duration out of the run, so the table decides alone.

That is fine when a run fails for an unknown reason. It is a poor fit when the run knows more than the table does, for instance because the answer to a request says when to come back. EventSendTask and ReportSender both extend this class, and judging by their names they probably send data somewhere, which is just the kind of work that receives such an answer.

A subclass could try to work around this by returning a changing array from getBackoffIntervals. That is awkward, because the index is (failures - 1) modulo the length, so the subclass would have to fill every slot or return a one-element array, and then remember when to put the real table back. Writing to the public lastRunTime from inside execute does not work either, since it is overwritten with the current time as soon as the run ends.

Changing the return type of execute would be the most direct route, but it is abstract and both subclasses override it with a boolean result, so that would break them. I prefer an additive protected method, requestRetryDelay, which a run calls before it returns false or throws. Existing subclasses compile as they are, and because the stored value defaults to zero, meaning no request, they stay on the table.

The request belongs to one run, so its lifetime matters more than its storage. I clear it just before execute starts, so that a value from an earlier failure cannot leak into a later one. I also clear it when a run succeeds, because the normal interval should follow a success even if the run asked for a wait at some point along the way. Between those moments it has to survive, since computeNextTime can be called any number of times while the caller waits and must keep giving the same answer.

This makes the end of a run slightly more involved, and that bookkeeping is already written out three times: once in the Throwable branch, once for threw, and once for a normal return. I fold it into a private recordRun that stamps the time and then either resets the count and the request or raises the count. In the threw case success is already false, so one call covers both ordinary outcomes. The log messages stay in their own branches with their own text, and the Throwable branch still rethrows.

The wait after a failure moves into a private getFailureWait. It returns the requested value if there is one and otherwise does the same table lookup as now, including the wrap at the end of the table. Since it is reached only when failures is above zero, a request can never influence the interval that follows a success.

Take a table of {30000, 60000, 120000} and a first failure that ends at time 1000000, where the run has learned that it should wait 600000 milliseconds. At present the due time is 1030000, and if the following runs fail too, several attempts are spent inside a window known to be useless. With the request honoured, the due time is 1600000. If the run after that fails without asking for anything, failures is 2 and the wait is 60000, just as the table says for a second failure.

I let a requested wait still count as a failure. Otherwise a long series of hinted failures would look like a healthy task, and the first unhinted one would start from the bottom of the table. I also let the request replace the table value and do not take the larger of the two, because a run that knows a short wait is enough should be able to say so.

The values need bounds. A wait of zero would make the task due the moment it finishes, and if every run asked for that, the caller would spin. A negative value, easily produced by subtracting the current time from a moment already past, would do the same. So anything below 5 seconds becomes 5000. At the other end, adding Long.MAX_VALUE to a positive lastRunTime overflows to a negative number, which the check against the current time would treat as overdue. Capping at 24 hours, or 86400000, rules that out and keeps one bad value from parking a task indefinitely.

I clamp and do not throw IllegalArgumentException. The call happens inside execute, where an exception would end the run early and simply be recorded as one more failure, hiding the real cause. Clamping keeps the outcome close to what was asked for, and the limits are stated in the method's comment so that nobody is surprised by them.

Forced runs need no extra code. The branch ahead of the failure one zeroes lastRunTime, and the due time is lastRunTime plus the wait. Even a pending request of 24 hours then gives 86400000, a moment in 1970, so the task is due at once and the request is wiped when that run starts. I extend the comment above the return to say so. As for threads, the field is plain and not volatile, since it is meant to be written by the run and read by the same thread afterwards; forceNow remains the way in from other threads.

Tests should use a small subclass whose execute is scripted. They should pin that a hinted failure waits the requested time after lastRunTime, whether the run returns false or throws, and that the next unhinted failure goes back to the table at the right index. A hint followed by a success must give the normal interval. Requests of -1, 0 and Long.MAX_VALUE should give 5000, 5000 and 86400000. One more case should call scheduleNow while a long request is pending and check that the task runs at once, and another should confirm that a task which never asks sees the same waits as today.

@@ -3,6 +3,7 @@
  * computeNextTime for the due time, runs execute once that time has passed, then updates the
  * failure count and last run time. It returns the recomputed due time for the caller to wait on.
  * Subclasses supply readiness, the normal interval, the backoff table, a name and the work itself.
+ * A run that fails may also ask for its own wait, which replaces the backoff interval once.
  */
 package analytics.event.dispatch;
 
@@ -14,6 +15,11 @@
 
 public abstract class RetryTask {
 
+    /** Shortest wait a run can ask for, so that a failing task never retries in a tight loop. */
+    private static final long MIN_REQUESTED_DELAY = 5000L;
+    /** Longest wait a run can ask for (24 hours), so that a bad value cannot park the task. */
+    private static final long MAX_REQUESTED_DELAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Set by scheduleNow from any thread; the next computeNextTime clears it and makes the task
      * due at once.
@@ -23,10 +29,15 @@
     public final RequestContext owner;
     /**
      * Consecutive failed or throwing runs, reset to 0 by a successful run; selects the backoff
-     * interval.
+     * interval unless the latest run asked for its own wait.
      */
     public int failures;
     public long lastRunTime;
+    /**
+     * Wait in milliseconds that the latest run asked for, or 0 if it asked for none. Cleared when
+     * a run starts and when a run succeeds.
+     */
+    private long requestedDelay;
 
     public RetryTask(RequestContext owner, long lastRunTime) {
         this.owner = owner;
@@ -46,6 +57,17 @@
         return (T) this;
     }
 
+    /**
+     * Called from within execute, on the same thread, to choose the wait that follows the current
+     * run, for example when the answer to a request says how long to hold off.
+     * The wait applies only if that run then fails, by returning false or by throwing, and only
+     * until the next run. The failure is still counted. Values are kept between 5 seconds and
+     * 24 hours; if a run calls this more than once, the last call wins.
+     */
+    protected final void requestRetryDelay(long delayMillis) {
+        this.requestedDelay = Math.max(MIN_REQUESTED_DELAY, Math.min(MAX_REQUESTED_DELAY, delayMillis));
+    }
+
     public abstract boolean isReady();
 
     /** Runs the task when it is due and returns the time of its next run. */
@@ -54,6 +76,8 @@
         if(nextTime <= System.currentTimeMillis()) {
             boolean success;
             boolean threw = false;
+            // A wait asked for by an earlier run must not carry over to this one.
+            this.requestedDelay = 0L;
             try {
                 try {
                     success = this.execute();
@@ -63,19 +87,15 @@
                     threw = true;
                 }
             } catch (Throwable throwable) {
-                lastRunTime = System.currentTimeMillis();
-                this.failures += 1;
+                this.recordRun(false);
                 DebugLog.log(this.getTaskName() + StringDecoder.decodeBytes(new byte[]{}, 190) + "false", (Throwable) null);
                 throw throwable;
             }
-            lastRunTime = System.currentTimeMillis();
+            this.recordRun(success);
             String message;
             if (threw) {
-                this.failures += 1;
                 message = this.getTaskName() + StringDecrypt.decrypt2(new byte[]{}, 141) + "false";
             } else {
-                // A run that returns false counts as a failure just like one that throws.
-                this.failures = success ? 0 : this.failures + 1;
                 message = this.getTaskName() + StringDecoder.decodeBytes(new byte[]{}, 144) + success;
             }
             DebugLog.log(message, (Throwable)null);
@@ -96,24 +116,52 @@
                 this.lastRunTime = 0L;
                 this.forceNow = false;
             } else if(this.failures > 0) {
-                long[] intervals = this.getBackoffIntervals();
-                // The table must be non-empty. Example: with {30000, 60000, 120000}, failures 1, 2
-                // and 3 give 30 s, 60 s and 120 s, and failure 4 wraps back to 30 s.
-                waitTime = intervals[(this.failures - 1) % intervals.length];
+                waitTime = this.getFailureWait();
             } else {
                 waitTime = this.getIntervalMillis();
             }
 
-            // Measured from the last run, so a task whose lastRunTime is still 0 is due at once.
+            // Measured from the last run, so a task whose lastRunTime is still 0 is due at once,
+            // even while a requested wait is pending.
             return this.lastRunTime + waitTime;
         }
     }
 
+    /**
+     * Stores the end time of a run and updates the failure count. A run that returns false counts
+     * as a failure just like one that throws.
+     */
+    private void recordRun(boolean success) {
+        this.lastRunTime = System.currentTimeMillis();
+        if(success) {
+            this.failures = 0;
+            this.requestedDelay = 0L;
+        } else {
+            this.failures += 1;
+        }
+    }
+
+    /** Wait after a failed run: the one the run asked for, else the backoff table's. */
+    private long getFailureWait() {
+        if(this.requestedDelay > 0L) {
+            return this.requestedDelay;
+        }
+        long[] intervals = this.getBackoffIntervals();
+        // The table must be non-empty. Example: with {30000, 60000, 120000}, failures 1, 2
+        // and 3 give 30 s, 60 s and 120 s, and failure 4 wraps back to 30 s.
+        return intervals[(this.failures - 1) % intervals.length];
+    }
+
     public abstract long getIntervalMillis();
 
+    /** Waits in milliseconds after failed runs that did not ask for a wait of their own. */
     public abstract long[] getBackoffIntervals();
 
     public abstract String getTaskName();
 
+    /**
+     * Does the work and returns whether it succeeded. A run that is about to fail may call
+     * requestRetryDelay first to choose the wait before the next one.
+     */
     public abstract boolean execute() throws JSONException;
 }
